When a review started through runReview is collected, preparing its data does more work than it needs to. The path-to-content map is produced by way of a temporary list that holds a pair object for every changed file with new content, and all of that is thrown away at once. This repeats on each collection and grows with the size of the reviewed change. Please make this step cheaper in time and garbage for large changes. The emitted value must stay the same: the same change list, the same map entries in the same order, and files without new content still left out of the map.

The flow passed to createSession calls fileChangesGetter, then emits a FileChangesAndContents made of the change list and a map from path to new content. The map is the part I care about. It comes from mapNotNull over the changes, where each change with a non-null newContent becomes a Pair through the to infix function, and toMap then copies those pairs into a map.

That means two walks where one is enough. mapNotNull visits every change and appends to a temporary list, which starts at a default capacity and has to grow as pairs arrive. toMap then visits every pair and inserts its key and value into the final map. The temporary list and all the Pair objects are garbage as soon as toMap returns. The flow is cold, so this happens once per collection rather than once per review.

The gain should be put in proportion. The content strings are only referenced, never copied, so the waste is one small object per file plus the temporary list, not duplicated file text. Loading the changes inside the supplier probably costs far more than building the map. Still, this is the only part of the pipeline that the flow itself controls, its cost is proportional to the number of files, and removing it needs no change to what the flow emits.

I want to fill the result map directly. The standard library's buildMap accepts an expected capacity and gives a receiver on which I can call put, so one loop over the changes is sufficient. fileChanges.size is the right capacity to pass, because each change contributes at most one entry. The map therefore never needs to grow while it is filled. The price is some unused room when many changes have no new content, and that is still less than a list and a pair per entry.

I considered two smaller alternatives. Putting asSequence in front of mapNotNull would remove the temporary list but keep one Pair per file. Using associate would still go through pairs, and it has no natural way to skip a change whose newContent is null. Filtering first and then associating would bring back a temporary list and read newContent twice per change. A plain loop with put avoids all of these costs and is also easy to read.

I also considered keeping the result of the first collection, so that later collections would skip the work entirely. I reject that because the existing comment says that the supplier runs when the flow is collected, and a second collection may rightly expect fresh changes. Moving the work to another dispatcher is out as well: the supplier would then run in a different context from today, and I would have to check that each supplier tolerates it. The cheaper map needs neither of these changes in behaviour.

Take three changes: a.kt with content "A", b.kt with null content, and c.kt with content "C". Under the present lines, mapNotNull produces a temporary list of two pairs, and toMap turns it into a map where a.kt gives "A" and c.kt gives "C". Under the new lines, the loop makes two put calls on a builder created with capacity 3, skips b.kt through continue, and yields the same two entries in the same order. In both cases the emitted change list still holds all three changes.

Repeated paths are the case where a rewrite could go wrong without anyone noticing. Suppose the list holds a.kt with "1", b.kt with "2", and a.kt again with "3". Today toMap lets the last pair win while the key keeps its first position, so the map reads a.kt to "3", then b.kt to "2". put on the builder behaves the same way: it replaces the value of an existing key and leaves its position alone. An empty list, or one where every newContent is null, gives an empty map both before and after.

The loop goes into a private function in the companion object, toChangesAndContents, which takes the change list and returns the finished FileChangesAndContents. The flow body then shrinks to one emit call, and the supplier still runs inside the flow, once per collection. RunChangeReviewForCommitAction and ChangeReviewSlashCommandProvider both call runReview, and neither has to change, since only the inside of the flow differs. The comment about changes without new content belongs next to the loop now, so it moves there, and the file header should mention the single pass.

A test should pin down the emitted value rather than the allocations. It should collect the flow for a mixed list and check that the change list is complete, that the map omits the change with null content, and that the entries follow the order of the changes. A second case should repeat a path and expect the later content at the earlier position, and a third should pass an empty list. It is also worth collecting the same flow twice and checking that the supplier is called twice, because that guards against someone adding a cache here later without noticing the consequence.

@@ -2,7 +2,8 @@
  * Action in the commit workflow that starts a change review session for the included changes and
  * unversioned files. update sets visibility from the feature flag and enablement from the project
  * and the included items; actionPerformed passes a PendingChangesTracker flow to the project's
- * ChangeReviewSessionManager, and runReview does the same for a suspend supplier of changes.
+ * ChangeReviewSessionManager, and runReview does the same for a suspend supplier of changes, whose
+ * path-to-content map is filled in a single pass over the supplied list.
  */
 package com.google.tools.aiplugin.editor.changereview.actions
 
@@ -63,6 +64,26 @@
 
   companion object {
     /**
+     * Combines [fileChanges] with a map from each path to its new content.
+     *
+     * This runs on every collection of a review flow and its cost grows with the number of changed
+     * files, so the entries go straight into the result map, without a temporary list of pairs.
+     */
+    private fun toChangesAndContents(fileChanges: List<FileChange>): FileChangesAndContents =
+      FileChangesAndContents(
+        fileChanges,
+        // Each change adds at most one entry, so with this capacity the map never has to grow.
+        buildMap(fileChanges.size) {
+          for (fileChange in fileChanges) {
+            // Changes without new content stay in the list but are left out of the map. If a path
+            // occurs more than once, the content of its last change is kept.
+            val newContent = fileChange.newContent ?: continue
+            put(fileChange.path, newContent)
+          }
+        }
+      )
+
+    /**
      * Starts a change review session for the file changes returned by [fileChangesGetter].
      */
     fun runReview(
@@ -74,15 +95,8 @@
           entryPoint,
           flow {
             // The supplier runs only when the flow is collected, and each collection emits one
-            // value; changes without new content stay in the list but are left out of the
-            // path-to-content map.
-            val fileChanges = fileChangesGetter()
-            emit(FileChangesAndContents(
-              fileChanges,
-              fileChanges.mapNotNull { fileChange ->
-                fileChange.newContent?.let { newContent -> fileChange.path to newContent }
-              }.toMap()
-            ))
+            // value.
+            emit(toChangesAndContents(fileChangesGetter()))
           }
         )
     }
